When a user belongs to many tenants, the "Pick your tenant" dialog is one long plain list. The only way to reach a given site is to scroll and read every row, which is slow and makes it easy to tap the wrong neighbour. For lists of ten or more site codes, the dialog should offer a text field that narrows the rows while the user types, ignoring case and matching either the displayed label or the raw code. Tapping a row must always select the site that row shows. Shorter lists should look and behave as they do today.

The picker today builds one label per site code with SiteCodeNormalizer.format and hands the whole array to setItems under the title "Pick your tenant". That is a good dialog for three or four tenants. Nothing in it depends on how many codes there are, though, so a user with forty tenants gets forty rows and no help beyond scrolling. The labels are formatted codes, and codes from one organisation probably resemble each other, so reading down the list is tedious and a wrong tap is easy.

A wrong tap matters more here than in most lists. The value chosen ends up in selectSite, whose first act is to call setSiteCode on the broker, so later requests are probably made for that site. Making the right row easy to isolate is therefore worth more than a cosmetic improvement.

What I want is a text field above the rows that cuts the list down as the user types. The present dialog cannot simply gain one, because setItems takes a fixed array and the click handler reads siteCodes.get(which). That lookup is only correct while row number and list index are the same thing. As soon as rows disappear, the two drift apart, and the handler would silently return a different tenant. Keeping that mapping right is the real core of the work.

The tempting shortcut is to let ArrayAdapter filter itself through its built-in filter. I decide against it for two reasons. It matches by the beginning of the label or of a word in it, and it knows only the labels, so a user who types a raw code that differs from its formatted form may find nothing. Worse, after filtering it gives me back a label at a position, and I would have to turn that label into a raw code again. Two codes could in principle format to the same text, and then the way back is ambiguous.

Instead I keep two sequences in step: shownCodes, with the raw codes behind the visible rows, and the adapter, with their labels. One helper, showMatchingCodes, clears both and refills both in a single pass over the full list, adding to each under the same condition. Since they are always filled together, position n in the one belongs to position n in the other, and the tap handler reads shownCodes.get(position). The order of the full list is preserved, because the pass runs from front to back.

Another route is to combine setAdapter with setView on the builder and let the dialog arrange the list and the field. That would place the field below a long list and leave the sharing of height to the dialog's own layout, which I do not trust equally on every platform version. A vertical LinearLayout with the EditText first and the ListView second is predictable: the field takes its own height, and the list gets what is left and scrolls inside it. I create these views with the context from builder.getContext(), so that they take the dialog's theme and not the activity's.

I do not want to push the field on everyone. With a handful of tenants it is noise, and it takes space from the rows. So showTenantPicker begins by checking the size against FILTER_MIN_CODES, which is ten. At ten or more it hands over to the filterable picker and returns; at nine or fewer it goes on through the same setItems path as now. The title moves into a constant only so that both dialogs carry the same text.

Take twelve codes, AB01 to AB06 followed by CD01 to CD06. Under the present lines the user sees twelve rows, has nowhere to type, and must go down to the seventh row, where which is 6 and siteCodes.get(6) gives CD01. Under the new lines, typing cd0 lowercases both sides and leaves the six CD codes, assuming the labels of the AB codes do not happen to contain that text. Tapping the first row gives position 0, and shownCodes.get(0) is CD01. Had I kept reading from siteCodes, position 0 would have returned AB01, which is exactly the mistake to avoid.

Now take three codes, AB01, AB02 and CD01. The size is 3, which is below ten, so the new check is false, and the user gets the same three labels from setItems, with the second row mapping to siteCodes.get(1), AB02, as before. The edge sits exactly at ten: nine codes give the plain dialog and ten give the one with the field.

Matching deserves some care. I trim the typed text, so that a trailing space from a keyboard suggestion does not empty the list, and I lowercase with Locale.ROOT, so that the result does not change with the device language; in a Turkish locale, a capital I would otherwise become a dotless letter and miss. The match is a substring one, because users may remember the end of a code better than its start. Clearing the field brings every row back, since each string contains empty text. If nothing matches, the list is simply empty until the text changes; I consider that clear enough with the field right above it.

A dialog built with setItems closes itself when a row is tapped, but a ListView placed in a custom view does not do that. The new handler therefore has to dismiss the dialog itself. I read the code first, dismiss next and call selectSite last, so that if whatever follows the selection moves on to another screen or finishes the activity, no window is left open on top of it. Cancelling with the back button still closes the dialog without calling selectSite.

One assumption is still to be checked: that SiteCodeNormalizer.format never returns null for a listed code. The new matching calls toLowerCase on the label, so a null label would fail there. It probably always returns text, given that its results serve directly as row labels today, and I see no reason to hide a broken label behind a special case.

A test should pin down the mapping before anything else: with ten or more codes, narrow the list, tap the first remaining row and check that the broker receives that row's raw code rather than the first code of the full list. Beyond that I would cover nine against ten codes for the presence of the field, a query in the other letter case, a query that matches only the formatted label, a query with surrounding spaces, and clearing the text to see all rows return in their old order. The dialog should also be gone after a tap.

@@ -11,6 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.belbemex.core.communication.ApiControlRegistry;
 import com.belbemex.core.communication.CommsBroker;
@@ -23,13 +31,22 @@
 import com.belbemex.core.ui.CoreBaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AsyncTask to show picker for tenants.
  */
 public class CheckMultiTenancyAction extends BaseAsyncTask<Void, Void, UserContextData> {
 
+    private static final String PICKER_TITLE = "Pick your tenant";
+
+    /**
+     * From this many site codes on, the picker offers a text field to narrow the list.
+     */
+    private static final int FILTER_MIN_CODES = 10;
+
     /**
      * Bound to the user who is current when this task object is built, not when it runs.
      */
@@ -48,6 +65,11 @@
     }
 
     private void showTenantPicker(final List<String> siteCodes, Context context) {
+        if (siteCodes.size() >= FILTER_MIN_CODES) {
+            showFilterablePicker(siteCodes, context);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Labels are formatted for display, but the click handler maps the chosen index back to
@@ -57,7 +79,7 @@
             items[i] = SiteCodeNormalizer.format(siteCodes.get(i));
         }
 
-        builder.setTitle("Pick your tenant")
+        builder.setTitle(PICKER_TITLE)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String siteCode = siteCodes.get(which);
@@ -68,6 +90,75 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Picker for long lists. A text field above the list narrows it while the user types.
+     */
+    private void showFilterablePicker(final List<String> siteCodes, Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        Context dialogContext = builder.getContext();
+
+        // Holds the raw codes behind the visible rows, in row order, so a tapped position still
+        // leads to the right code after the list has been narrowed.
+        final List<String> shownCodes = new ArrayList<>();
+        final ArrayAdapter<String> labels =
+                new ArrayAdapter<>(dialogContext, android.R.layout.simple_list_item_1);
+
+        EditText filterField = new EditText(dialogContext);
+        filterField.setHint("Type to filter");
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                showMatchingCodes(siteCodes, text, shownCodes, labels);
+            }
+        });
+        showMatchingCodes(siteCodes, filterField.getText(), shownCodes, labels);
+
+        ListView listView = new ListView(dialogContext);
+        listView.setAdapter(labels);
+
+        LinearLayout layout = new LinearLayout(dialogContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterField);
+        layout.addView(listView);
+
+        final AlertDialog dialog = builder.setTitle(PICKER_TITLE).setView(layout).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String siteCode = shownCodes.get(position);
+
+                // Unlike setItems, a list in a custom view does not close the dialog by itself.
+                dialog.dismiss();
+                selectSite(siteCode);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills shownCodes and labels, in step, with the codes whose raw or formatted form
+     * contains the query. Case and surrounding spaces are ignored.
+     */
+    private void showMatchingCodes(List<String> siteCodes, CharSequence query,
+                                   List<String> shownCodes, ArrayAdapter<String> labels) {
+        String wanted = query.toString().trim().toLowerCase(Locale.ROOT);
+        shownCodes.clear();
+        labels.clear();
+        for (String siteCode : siteCodes) {
+            String label = SiteCodeNormalizer.format(siteCode);
+            if (siteCode.toLowerCase(Locale.ROOT).contains(wanted)
+                    || label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownCodes.add(siteCode);
+                labels.add(label);
+            }
+        }
     }
 
     private void selectSite(String siteCode) {
